A stored download call keeps the remote size and, per range, the bytes already written, but it cannot say how far along the download is. Any code that wants to show the progress of a saved download, or decide whether it is already finished, has to pull the raw range arrays and add them up itself. It also has to remember that a negative remote size means the size is unknown. The snapshot should be able to report the total bytes written, a progress fraction, and whether the file is fully written, with the unknown-size case handled consistently.

Today the snapshot holds three parallel arrays indexed by task id: range starts, range ends, and range locals. The range locals are the bytes each task has already written. It also holds `remoteSize`. Apart from `toString`, which prints `remoteSize` and the range count but no per-range values, the only way to read any of this back is through the getters, which hand out the arrays themselves. So anything that wants the overall state of a saved download must walk `getRangeLocals()` and compare the result with `getRemoteSize()` by hand. The snapshot is the one object that has both numbers together, so that arithmetic belongs here rather than in each caller.

There is also a convention hidden in the data. `DownloadCall` treats `getRemoteSize() < 0` as "size not known". A caller doing its own division would have to remember that. If it forgets, it gets a negative or meaningless fraction, or a false "complete" when a negative size is compared with a non-negative sum. Putting the rule in one place keeps the meaning of a negative remote size consistent.

I want three small read-only queries. `getLocalSize()` sums the range locals, and a snapshot with no ranges gives 0. That matches the existing constructor, which builds empty arrays for a call with no tasks. `getProgress()` returns a float from 0 to 1, or -1 when the remote size is negative. `isComplete()` is true only when the remote size is known and the summed bytes reach it. Progress and completeness both build on the sum, so the summing loop exists once.

I considered checking completeness per range, comparing each local against its start and end. I would rather not, because the snapshot does not say whether `rangeEnd` is inclusive. Also, a missing task id leaves all three slots at 0, and a zero-width range would make such a check ambiguous. Comparing the total against `remoteSize` rests only on numbers whose meaning is clear: bytes written and bytes expected. A per-range check could come later if needed.

There are edge cases. A remote size of 0 means an empty file, so progress reports 1 and `isComplete()` is true even with no ranges. That avoids a division by zero. If the written total ever exceeds the remote size, progress is capped at 1 rather than reporting more than 100 percent. With a negative remote size, progress is -1 and `isComplete()` is false, whatever the locals say. The sum uses a `long` accumulator, like the arrays themselves. I add no null handling for the arrays. The live-call constructor always allocates them, and guarding the restoring constructor is a separate matter from this feature.

Two examples. Take remote size 1000 and range locals {300, 200}. Today a caller gets those raw values and has to do the work. With the new queries, `getLocalSize()` gives 500, `getProgress()` gives 0.5, and `isComplete()` is false. Take remote size -1 and locals {400}. A naive caller's 400 / -1 gives -400. The snapshot instead reports progress -1, meaning unknown, and not complete.

Nothing existing changes. The getters still return the same arrays, both constructors are untouched, and `toString` keeps its current text. The stored format written by the shared-prefs record provider is unaffected, because the new methods only read fields. I do update the file header and the class comment to mention that the snapshot can now total the written bytes and judge completeness. Without that, those comments would describe the class as a plain holder.

A test should build snapshots through the restoring constructor and check several cases. Empty arrays with remote size 0 should give 0 bytes, progress 1, and complete. Locals {300, 200} against 1000 should give 500, 0.5, and not complete. Locals summing to exactly the remote size should be complete with progress 1. Locals exceeding it should cap progress at 1. A negative remote size should give -1 and not complete. It is also worth pinning down that changing the caller's locals array after construction changes `getLocalSize()`, since the arrays are shared, not copied.

@@ -2,13 +2,15 @@
  * Holds a download call's state so it can be stored and restored. One constructor copies the state
  * from a live DownloadCall, the other rebuilds it from stored values, and the getters read it
  * back. The three range arrays are parallel and indexed by task id, and the getters hand out the
- * arrays themselves rather than copies.
+ * arrays themselves rather than copies. The snapshot can also total the written bytes and measure
+ * them against the remote size; a negative remote size means the size is unknown.
  */
 package ctrip.business.filedownloader;
 
 /**
  * The stored state of a call: where its file goes, the remote size, and for each range task (in
- * task id order) its start, end and the bytes already written.
+ * task id order) its start, end and the bytes already written. From these it reports the total
+ * written, the progress toward the remote size and whether the file is fully written.
  */
 final class CallSnapshot {
     private final String key;
@@ -88,12 +90,51 @@
         return rangeLocals;
     }
 
+    /**
+     * Returns the bytes already written across all ranges, the sum of {@link #getRangeLocals()}.
+     * A snapshot with no ranges reports 0.
+     */
+    long getLocalSize() {
+        long total = 0;
+        for (long local : rangeLocals) {
+            total += local;
+        }
+        return total;
+    }
+
     String getFilePath() {
         return filePath;
     }
 
     long getRemoteSize() {
         return remoteSize;
+    }
+
+    /**
+     * Returns how much of the file is written as a fraction from 0 to 1, or -1 when the remote
+     * size is unknown (negative). An empty remote file counts as fully written, and a written
+     * total beyond the remote size is capped at 1.
+     */
+    float getProgress() {
+        if (remoteSize < 0) {
+            return -1f;
+        }
+        if (remoteSize == 0) {
+            return 1f;
+        }
+        long local = getLocalSize();
+        if (local >= remoteSize) {
+            return 1f;
+        }
+        return (float) local / remoteSize;
+    }
+
+    /**
+     * Whether the written bytes cover the whole remote size. Always false while the remote size
+     * is unknown.
+     */
+    boolean isComplete() {
+        return remoteSize >= 0 && getLocalSize() >= remoteSize;
     }
 
     String getTag() {
